Pages can replace the wording of the empty-data state, but the network-error and data-error states always show the same fixed texts. Let a page supply its own wording for each of these two failures, so users learn what failed to load. Pages that supply nothing must keep today's texts.

In showDataToastState the two failure cases assign literals. State 10001 always yields "数据获取失败，点击重试" and state 10003 always yields "接口响应失败", whatever the page was loading. The class already holds a customTitle for custom messages, and GrowingRecordChildrenActivity calls super.setCustomMessage, so pages do tailor this area. On the failure side they have nothing to set, and a subclass would have to overwrite the text view after the state is shown.

I want two separate texts, not one shared failure text. The cases mean different things, and the default for 10001 also tells the user to tap for a retry while the default for 10003 does not. Reusing the existing custom message for failures is worse still: a page that worded its empty state would suddenly show that wording when the network fails. So I add one setter taking both texts, where null means the default for that state. The fields are private, which keeps them from clashing with fields in subclasses.

With nothing set, 10001 still gives "数据获取失败，点击重试" and 10003 still gives "接口响应失败", because both fields start as null. If a page passes "相册加载失败，点击重试" and null, 10001 now gives the album text where today it gives the fixed one, and 10003 keeps its default. The image stays getEmptyIconRes(1) in both cases, since only the wording is at issue.

The setter only stores strings and touches no view, so it is safe to call early, and a new text appears the next time a failure state is shown. Passing null later brings the default back. An empty string is taken literally and shows a blank text, which I leave to the caller. A page that replaces the 10001 text should keep some retry hint in it. A test should pin down both defaults, each text set alone, and the return to the default after null.

@@ -69,6 +69,18 @@
      */
     protected boolean retryEnabled = false; // 是否允许重新加载
     protected String customTitle = null; // 自定义消息主标题
+    private String networkErrorMessage = null; // 自定义网络错误提示
+    private String dataErrorMessage = null; // 自定义数据错误提示
+
+    /**
+     * Replaces the texts shown for state 10001 (network error) and state 10003 (data error).
+     * A null argument means the default text for that state. Touches no view, so it can be called
+     * before the toast views are looked up; it applies from the next showDataToastState.
+     */
+    public void setCustomErrorMessage(String networkError, String dataError) {
+        this.networkErrorMessage = networkError;
+        this.dataErrorMessage = dataError;
+    }
 
 
     public void setTitleBarEnabled(boolean titleBarEnabled) {
@@ -256,7 +268,8 @@
         dataToastButton.setVisibility(View.GONE);
         switch (extraState) {
             case 10001: // 网络错误
-                message = "数据获取失败，点击重试";
+                message = networkErrorMessage != null
+                        ? networkErrorMessage : "数据获取失败，点击重试";
                 imageRes = CommonUtils2.getEmptyIconRes(1);
                 break;
             case 10002: // 数据为空
@@ -275,7 +288,8 @@
                     dataToastButton.setVisibility(View.VISIBLE);
                 break;
             case 10003: // 数据错误
-                message = "接口响应失败";
+                message = dataErrorMessage != null
+                        ? dataErrorMessage : "接口响应失败";
                 imageRes = CommonUtils2.getEmptyIconRes(1);
                 break;
         }
